The round screen forgets everything whenever Android recreates it, for example on rotation, on a configuration change, or when the system reclaims the app in the background. A fresh pair of players is drawn, the losers list starts over, and the view falls back to the layout's start state, so a revealed pair or the standings disappear. An open menu dialog is also torn down with the activity and is not brought back. Recreation should return the round exactly as it was: same pair, same losers, same view, and the menu still open if it was open.

The activity holds its whole round in plain fields: the player list, the two indices id and id1, and the losers list. Which of its views is showing exists only as button visibilities and text that the listeners set. onCreate always does the same thing. It reads the list from the "players" extra, draws id and id1 with the static random until they differ, and sets losers to a new empty list. Nothing is written to an instance-state bundle, and onCreate never looks at savedInstanceState.

That matters because Android destroys and rebuilds the activity on rotation and similar events. Suppose four players start a round and the draw gives id = 2 and id1 = 0. The user taps next, and revealPlayerNames writes both names and makes question and dare visible. Then the device is rotated. The new instance runs onCreate again and draws fresh indices, say 1 and 3. Visibility of buttons is not part of saved view state, and TextView text is probably not kept either, so the screen most likely shows the layout's start state with next showing. Tapping next now reveals a different pair than the one already announced. The standings view suffers the same way. With names A, B, C and scores 3, 5, 5, showWinner shows "\nB\nC" with resume visible, and after rotation that view is simply gone.

The open menu has a related problem. showMenuDialog builds a customDialog in a local variable and makes it non-cancelable, so only the close icon dismisses it. When the activity is destroyed while the dialog is up, nothing dismisses it. That is the classic leaked-window case, and the menu does not come back in the new instance.

The fix is to save the round in onSaveInstanceState and read it back in onCreate. The round state is id, id1, losers, a marker for which of the three views is on screen, and whether the menu is open. I do not need to save playerNames. This instance never changes it, and the launching intent and its extras are kept across recreation, so rereading "players" gives the same list. Scores change only in the question and dare screens, and those launch a new instance of this activity with a new list.

For the view marker I add a private int screen with three constants: the turn view, the revealed pair, and the standings. The field defaults to 0, which is the turn constant, so a fresh instance starts in the turn view as it does today. Each listener that switches views records the new view. revealPlayerNames sets the pair value after hiding the winner button, showWinner sets the standings value next to where it installs resumeTurn on the resume button, and resumeTurn sets the turn value after restoring the text size. Standings can only be reached from the turn view, because the winner button is hidden once the pair is revealed. Resume leads back to the turn view, so these three assignments cover every transition this screen has.

To redraw a view after recreation I call the existing listeners, not copies of their bodies: revealPlayerNames.onClick(next) for the pair and showWinner.onClick(reveal) for the standings. Neither listener reads its View argument. They look up their views with findViewById and read the fields. Passing the button a user would have tapped keeps the call honest. I considered moving each listener body into a method and having both the listener and the restore path call it. That would move roughly a hundred lines without changing behaviour, and calling the listeners reaches the same result while leaving the view code where it is. For the turn view nothing needs to run. It is what the layout shows at start, which is also what a fresh onCreate presents today. showWinner also reinstalls resumeTurn on the resume button, so a restored standings view can still be left the usual way.

The draw loop moves into a small drawPair method. onCreate then has two paths that share one piece of code. A fresh start draws. A recreation reads id and id1 from the bundle with -1 as the default and trusts them only if both lie in 0 to size - 1 and differ. If the list somehow shrank past a saved index, or the keys are missing, the pair is drawn again. In that case a saved pair view would show names that were never announced, so the screen falls back to the turn view. A saved standings view is kept, because standings depend only on the list and not on the indices. drawPair keeps the existing caveat that the loop needs at least two players to end. That is unchanged behaviour, and I keep the comment on the method.

losers is read with getParcelableArrayList. The existing getParcelableArrayListExtra("players") call already relies on player being Parcelable, so the same element type goes into a bundle without trouble. If the bundle has no list, onCreate falls back to a new empty list, as it does today. The javadoc on losers says it starts empty in onCreate, which would now be false, so I reword it. The file header also says onCreate picks two random indices. I extend it to cover the restore path. The revealPlayerNames javadoc says the indices are fixed in onCreate, and I change that to say they are fixed for the life of the round.

For the menu, the dialog becomes a field, menuDialog, assigned right after it is built. The close icon clears the field before it dismisses the dialog. Because the dialog cannot be cancelled any other way, a non-null field means the menu is open, and I do not need to ask the dialog whether it is showing. onSaveInstanceState stores that as a boolean. onDestroy dismisses the dialog if the field is set, which avoids the leaked window. At the end of onCreate, after the menu button has its listener, showMenuDialog.onClick(menu) rebuilds the dialog when the boolean was saved. The comment that says only the close icon calls dismiss becomes false once onDestroy also dismisses, so I rewrite it to separate the user's way out from the teardown. When back or add start another activity, the dialog stays up as it does now. If this activity is later recreated, the menu comes back open, which matches what the user left.

The restore code runs after all listeners are attached, so any view it shows is fully wired. The menu is reopened last so it sits on top of the restored view.

Take the four-player example again. Today the rotation yields a fresh pair such as 1 and 3 and probably the start view. After the change the bundle holds 2, 0, the pair marker and false for the menu. onCreate restores those values, finds them valid, and calls revealPlayerNames. textView3 shows player 2, textView59 shows player 0, and question and dare are visible again. For A, B, C with 3, 5, 5 on the standings view, the restored marker makes showWinner run again, and the text is once more "\nB\nC" with resume visible.

Callers see no difference. id, id1, playerNames and losers keep their names, types and public access. The extras passed to question and dare are unchanged. A first launch behaves exactly as before, because savedInstanceState is null and drawPair performs the same draws in the same order.

A test should drive the activity through recreation. Reveal a pair, recreate, and assert that id, id1 and the texts of textView3 and textView59 are unchanged and that the question and dare buttons are visible. Open the standings, recreate, and check the tie list and the resume button. Open the menu, recreate, and check that a dialog is showing. Finally, confirm that a plain launch still ends with two different indices and an empty losers list.

@@ -1,6 +1,8 @@
 /*
  * Runs one round screen for a group of players. onCreate reads the player list from the "players"
- * extra and picks two different random indices, id and id1. revealPlayerNames writes those two
+ * extra and picks two different random indices, id and id1, or, when the activity is recreated,
+ * restores the pair, the losers, the view on screen and the open menu from the saved state.
+ * revealPlayerNames writes those two
  * names and swaps the next button for the question and dare buttons. openQuestion and openDare
  * pass both indices, the list and the losers list to the question or dare activity. showWinner and
  * resumeTurn switch the same views between a standings view, which lists every top scorer, and the
@@ -47,12 +49,29 @@
      */
     public int id,id1;
     /**
-     * Starts empty in onCreate and is passed as the "losers" extra with each question or dare
-     * intent.
+     * Starts empty on a fresh start, comes back from the saved state on recreation, and is passed
+     * as the "losers" extra with each question or dare intent.
      */
     public ArrayList<player> losers;
     /**
-     * The indices are fixed in onCreate, so repeated taps show the same pair; hiding next and the
+     * Which view is on screen: the turn view with next, the revealed pair with question and dare,
+     * or the standings. Saved with the indices so a recreated activity shows the same view.
+     */
+    private int screen;
+    private static final int SCREEN_TURN = 0;
+    private static final int SCREEN_PAIR = 1;
+    private static final int SCREEN_STANDINGS = 2;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ID1 = "state_id1";
+    private static final String STATE_LOSERS = "state_losers";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_MENU = "state_menu";
+    /**
+     * The menu dialog while it is open, null otherwise; only the close icon clears it.
+     */
+    private customDialog menuDialog;
+    /**
+     * The indices are fixed for the life of the round, so repeated taps show the same pair; hiding next and the
      * winner button leaves question or dare as the only choices.
      */
     View.OnClickListener revealPlayerNames = new View.OnClickListener() {
@@ -73,6 +92,7 @@
             question.setVisibility(View.VISIBLE);
             dare.setVisibility(View.VISIBLE);
             winner.setVisibility(View.INVISIBLE);
+            screen = SCREEN_PAIR;
 
         }
     };
@@ -164,6 +184,7 @@
             // The resume listener is set each time the standings are shown; the button is visible
             // only in that view.
             resume.setOnClickListener(resumeTurn);
+            screen = SCREEN_STANDINGS;
 
 
         }
@@ -193,6 +214,7 @@
             player.setText(R.string.playerTurn);
             playerName.setText(R.string.space);
             player.setTextSize(50);
+            screen = SCREEN_TURN;
 
         }
     };
@@ -205,10 +227,12 @@
         public void onClick(View v) {
 
             final customDialog dialog = new customDialog(FirstGame1.this);
+            // Kept while open so it can be saved with the round and taken down in onDestroy.
+            menuDialog = dialog;
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Not cancelable, so the back key and outside touches leave it open; only the close
-            // icon calls dismiss.
+            // icon dismisses it for the user, and onDestroy takes it down with the activity.
             dialog.setCancelable(false);
             dialog.show();
 
@@ -238,6 +262,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    menuDialog = null;
                     dialog.dismiss();
                 }
             });
@@ -257,14 +282,26 @@
         mAdView.loadAd(adRequest);
         playerNames = getIntent().getParcelableArrayListExtra("players");
         id = getIntent().getIntExtra("name", 0);
-        // Both indices are uniform over 0 to size - 1.
-        id = random.nextInt(playerNames.size());
-        id1 = random.nextInt(playerNames.size());
-        // Draws again until the two indices differ, so the list needs at least two players for
-        // this loop to end.
-        while (id1 == id)
-            id1 = random.nextInt(playerNames.size());
-        losers = new ArrayList<player>();
+        boolean reopenMenu = false;
+        // A recreated activity keeps the pair, the losers, the view and the menu it had; a fresh
+        // start draws a new pair.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, -1);
+            id1 = savedInstanceState.getInt(STATE_ID1, -1);
+            losers = savedInstanceState.getParcelableArrayList(STATE_LOSERS);
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_TURN);
+            reopenMenu = savedInstanceState.getBoolean(STATE_MENU, false);
+        }
+        // Saved indices are only trusted while they still point at two different players.
+        if (savedInstanceState == null || id < 0 || id1 < 0 || id >= playerNames.size()
+                || id1 >= playerNames.size() || id == id1) {
+            drawPair();
+            // A new pair cannot keep the revealed view of the old one.
+            if (screen == SCREEN_PAIR)
+                screen = SCREEN_TURN;
+        }
+        if (losers == null)
+            losers = new ArrayList<player>();
 
         Button next = findViewById(R.id.button6);
         Button question = findViewById(R.id.button7);
@@ -279,7 +316,46 @@
         question.setOnClickListener(openQuestion);
         dare.setOnClickListener(openDare);
         reveal.setOnClickListener(showWinner);
+
+        // Bring back the view that was on screen before recreation; the listeners redraw it from
+        // the restored indices and the player list. The turn view is the layout's start state.
+        if (screen == SCREEN_PAIR)
+            revealPlayerNames.onClick(next);
+        else if (screen == SCREEN_STANDINGS)
+            showWinner.onClick(reveal);
+        if (reopenMenu)
+            showMenuDialog.onClick(menu);
     }
 
+    /**
+     * Picks two different indices, both uniform over 0 to size - 1. Draws again until they
+     * differ, so the list needs at least two players for the loop to end.
+     */
+    private void drawPair() {
+        id = random.nextInt(playerNames.size());
+        id1 = random.nextInt(playerNames.size());
+        while (id1 == id)
+            id1 = random.nextInt(playerNames.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_ID1, id1);
+        outState.putParcelableArrayList(STATE_LOSERS, losers);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putBoolean(STATE_MENU, menuDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away; onCreate reopens it
+        // from the saved state if the activity is recreated.
+        if (menuDialog != null)
+            menuDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
